If the user types in the e-mail field just after the form is given another model, but before the field refreshes, the previous model's text overwrites the new model's address. Typed text should reach the address the field is showing, even when the new model is null.

The listener looks up its target at the moment of the edit: it reads the binding's current model, asks it for its address and writes the field's text there. The field's content, however, only catches up when `executeBindings` runs. The `model` field is probably replaced as soon as a new model is set, with the rebind pass following later. In that gap the input still shows the old address while the listener already points at the new model, so one keystroke stores the wrong person's address there. The following pass then reads that value back as if it were genuine.

The listener needs to know which address the field belongs to, and the pass already establishes that when it registers the address in slot 0. I keep that same LiveData in `boundEmailAddress` and let the listener write to it. Ignoring edits while a rebind is pending would be the other obvious way, but it would also lose keystrokes when the same model is set again. Forcing an immediate pass on every model change would alter the timing of all the other view updates.

Take model A with "ann@x" on screen and model B holding "bob@y". B is set, and the user types "z" before the pass. Today B's address becomes "ann@xz" and "bob@y" is lost. With the change A receives "ann@xz", B keeps "bob@y", and the pass then points the listener at B. If the new model is null, today's listener discards that keystroke; now it still reaches A until the pass stores null, after which typed text is discarded as before.

The assignment has to sit directly after the registration and outside the null check, so that a missing address clears the old target. It also precedes the write to the input, so any callback that write triggers goes to the new address. A test should set A, run the pass, set B, change the text before the next pass, and check both addresses; then run the pass, type again and expect only B to change. The same sequence with null in place of B is worth pinning too. `DataBinderMapperImpl` only constructs the binding from a component and a view, so nothing changes for it.

@@ -45,20 +45,22 @@
   public final InverseBindingListener textWatcher = new InverseBindingListener() {
       @Override
       public final void onChange() {
-          // Runs on each edit of emailInput once setTextWatcher has installed it. A null model or
-          // null address LiveData discards the typed text.
+          // Runs on each edit of emailInput once setTextWatcher has installed it. The text goes to
+          // the bound address, not to this.model, which may already be a newer model whose address
+          // is not in the field yet. A null bound address discards the typed text.
           String emailInputText = TextViewBindings.getTextString(emailInput);
-          EmailViewModel model = EmailFormBinding.this.model;
-          if (model != null) {
-              MutableLiveData<String> modelEmailAddress = model.getEmailAddress();
-              if (modelEmailAddress != null) {
-                  // Slot 0 observes this LiveData, so the write sets 0x1 and schedules a pass that
-                  // writes the value back into emailInput.
-                  modelEmailAddress.setValue(emailInputText);
-              }
+          MutableLiveData<String> emailAddress = EmailFormBinding.this.boundEmailAddress;
+          if (emailAddress != null) {
+              // Slot 0 observes this LiveData, so the write sets 0x1 and schedules a pass that
+              // writes the value back into emailInput.
+              emailAddress.setValue(emailInputText);
           }
       }
   };
+  /**
+   * The address LiveData that emailInput was last bound to. Only executeBindings changes it.
+   */
+  private MutableLiveData<String> boundEmailAddress;
   /**
    * Bit layout: 0x1 is the address LiveData, 0x2 the error list, 0x4 a new model, and 0x8 a full
    * invalidation. The value stays -1 until the constructor's invalidateAll.
@@ -169,6 +171,8 @@
                 modelEmailAddress = model.getEmailAddress();
             }
             updateLiveDataRegistration(0, modelEmailAddress);
+            // From here on, edits belong to this address. A null one clears the previous target.
+            this.boundEmailAddress = modelEmailAddress;
             if (modelEmailAddress != null) {
                 modelEmailAddressValue = modelEmailAddress.getValue();
             }
